The gallery tests only ever seed a single stored image, so nothing checks that a gallery with several images lists every one of them, or that tapping a given row opens that row's own picture and key rather than the first one. The image limit is only checked after an upload pushes the count up, never for a gallery that is already full when it opens. Tests should be able to seed several gallery images at once, and there should be cases for a multi-image listing and for an admin facing a gallery already at its limit. Existing single-image seeding must keep working.

Today every test seeds the gallery through galleryImage, which uploads one picture under Gallery_Images, reads its download URL straight away with getResult(), and writes one database entry through a single data call whose Gallery_Images map holds just that key. With one image, a row click that always opened the first entry would still pass, as would an adapter that showed only one row. The main test does reach two rows, but the second comes from the upload screen, and the only row it clicks is row 0.

To seed several images I could call galleryImage once per key. Each call makes its own data call with its own Gallery_Images map, though, and whether a later data call merges into or replaces the earlier tree is a detail of the test base that the tests should not quietly depend on. It is safer to upload every picture and then write all the entries in one data call, so the seeded tree is exactly what the test asks for. I will add a varargs helper, galleryImages, that does that and returns a key-to-URL map, and have galleryImage delegate to it and return the URL for its one key. Existing callers then get the same URL and the same single-entry JSON as today.

The helper builds the Gallery_Images body by joining entries of the same shape that galleryImage writes now, 'key': {'key': 'key', 'image': 'url'}, separated by commas. For a single key "1000" the JSON comes out character for character the same as before, because the separator is only added once the builder already holds an entry. For "1000", "2000", "3000" it yields one map with three entries, each pointing at its own uploaded file. A LinkedHashMap keeps the URLs in argument order, which is tidy but not something the tests rely on. The picture prefix rule still holds, since every key I use has four characters.

The first new case seeds three images, starts the gallery and expects three adapter items. It then clicks each row in turn, takes the started intent, and checks that its imgUrl equals the URL stored for the key it carries. The opened keys are collected into a set and compared with the seeded keys, so the case fails if two rows open the same image or one is never reachable. I avoid asserting which key sits at which position, since the listing order probably comes from the database query and is not what this case is about. The main test already shows that the viewer intent carries exactly the seeded URL and key, so comparing them is sound.

The second case makes the user an admin, sets imagesLimit to 3 and seeds three images. Clicking the fab must show "You can not add more images.." and start nothing. The main test shows the same outcome with two images and a limit of 2, so this is the same comparison, reached by a gallery that is full from stored data alone rather than after an upload. The @After method already puts imagesLimit back to 20 and clears isAdminAccess, so neither static leaks.

Edge cases: the list is fetched again before each row click, as the existing tests do, in case the adapter has been rebound. The first case relies on row(rv, i) working for indices above 0. With three small cells all three rows should be laid out, but that is worth keeping in mind if the cell layout ever grows.

Beyond the helper and the two cases, the imports need HashSet, LinkedHashMap and Set. The class comment names picture and galleryImage as the seeding helpers and lists what the tests cover, so it has to mention the new helper and the multi-image cases to stay true. No existing assertion changes or loosens.

What the new cases pin down: n seeded images give n rows. Each row opens its own key with the URL stored for that key. A gallery already holding imagesLimit images refuses the fab with the limit toast, and no activity is started.

@@ -2,8 +2,9 @@
  * Robolectric tests for the school gallery screen. They cover listing stored images, an admin
  * adding one through the upload screen until the image limit is reached, viewing an image full
  * size and downloading it, and deleting it through the long-press popup. They also cover a failed
- * storage delete, what non-admins see, and whether the screen releases its listeners. The static
- * helpers picture and galleryImage seed each test with real files and database entries. The tests
+ * storage delete, what non-admins see, several stored images being listed and opened, a gallery
+ * already at its limit, and whether the screen releases its listeners. The static helpers picture,
+ * galleryImage and galleryImages seed each test with real files and database entries. The tests
  * change static fields that outlive a single test, so the @After method puts them back.
  */
 package com.selmelor;
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import static com.selmelor.BusTest.popup;
 import static org.junit.Assert.assertEquals;
@@ -63,13 +67,27 @@
 
     /** Stores a picture in Storage and lists it in the gallery under key. */
     static String galleryImage(String key) throws Exception {
-        // Uploads the picture and then reads its download URL at once with getResult(), so this
-        // relies on the storage task being complete by that point.
-        FirebaseStorage.getInstance().getReference().child("Gallery_Images/" + key).putFile(Uri.fromFile(picture(key)));
-        String url = FirebaseStorage.getInstance().getReference().child("Gallery_Images/" + key).getDownloadUrl().getResult().toString();
-        data("{'default': {'KPS_School_APP': {'School_Gallery': {'Gallery_Images': {'" + key + "': {'key': '" + key
-                + "', 'image': '" + url + "'}}}}}}");
-        return url;
+        return galleryImages(key).get(key);
+    }
+
+    /**
+     * Stores one picture per key in Storage and lists them all in the gallery with a single data
+     * call, returning each key's download URL in argument order.
+     */
+    static Map<String, String> galleryImages(String... keys) throws Exception {
+        Map<String, String> urls = new LinkedHashMap<>();
+        StringBuilder entries = new StringBuilder();
+        for (String key : keys) {
+            // Uploads the picture and then reads its download URL at once with getResult(), so this
+            // relies on the storage task being complete by that point.
+            FirebaseStorage.getInstance().getReference().child("Gallery_Images/" + key).putFile(Uri.fromFile(picture(key)));
+            String url = FirebaseStorage.getInstance().getReference().child("Gallery_Images/" + key).getDownloadUrl().getResult().toString();
+            if (entries.length() > 0) entries.append(", ");
+            entries.append("'" + key + "': {'key': '" + key + "', 'image': '" + url + "'}");
+            urls.put(key, url);
+        }
+        data("{'default': {'KPS_School_APP': {'School_Gallery': {'Gallery_Images': {" + entries + "}}}}}");
+        return urls;
     }
 
     /**
@@ -183,6 +201,36 @@
     }
 
     @Test
+    public void everyStoredImageIsListedAndOpensItsOwnPicture() throws Exception {
+        Map<String, String> urls = galleryImages("1000", "2000", "3000");
+        GalleryActivity gallery = start(GalleryActivity.class);
+        assertEquals(3, list(gallery, R.id.myRecycleView).getAdapter().getItemCount());
+        // Row order is not asserted; each row must open the URL stored for its own key, and
+        // together the rows must reach every seeded key.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            row(list(gallery, R.id.myRecycleView), i).performClick();
+            Intent open = nextStarted(gallery);
+            assertEquals(urls.get(open.getStringExtra("key")), open.getStringExtra("imgUrl"));
+            opened.add(open.getStringExtra("key"));
+        }
+        assertEquals(urls.keySet(), opened);
+    }
+
+    @Test
+    public void aGalleryAlreadyAtItsLimitRefusesNewImages() throws Exception {
+        AnalyticsApplication.isAdminAccess = true;
+        // The stored images alone reach the limit, so the first fab click already shows the toast.
+        GalleryActivity.imagesLimit = 3;
+        galleryImages("1000", "2000", "3000");
+        GalleryActivity gallery = start(GalleryActivity.class);
+        assertEquals(3, list(gallery, R.id.myRecycleView).getAdapter().getItemCount());
+        click(gallery, R.id.fab);
+        assertEquals("You can not add more images..", toast());
+        assertNull(nextStarted(gallery));
+    }
+
+    @Test
     public void theGalleryGivesBackItsListeners() throws Exception {
         galleryImage("1000");
         // Two open-and-close cycles must leave the listener count where it started, so each screen
